Report orders can only be looked up one at a time by their own id, although each one belongs to a report order group. Code that needs every order of a group has to write its own SQL and build the objects itself. We want to get all report orders of a given group directly, in a stable order, with failures raised rather than returning a short list.

The lookup offered here is by primary key: getPreparedDbQuery selects from RepOrder with a condition on RepOrder_ID and takes a single id. That suits loading one known order, but says nothing about the group an order belongs to. Anyone starting from a group id has to know the table and column names, run a statement and turn each row into an MRepOrder. That knowledge belongs in this class, which already holds the table name for its own select.

I add a static loadByRepordergrpId that takes a connection and a group id and returns a list of MRepOrder. Another PreparedStorage on RepOrderGrp_ID would be shorter, but it would only hand over the query and leave the caller to walk the rows, which is the tedious half. Changing getPreparedDbQuery is out of the question, since the base class probably relies on it to load a single object by id. The new method stands beside it and leaves its text and parameter alone.

Take three rows: R1 and R2 in group G1, and R3 in group G2. Today getPreparedDbQuery("R1") describes a select that finds R1, while getPreparedDbQuery("G1") compares G1 with RepOrder_ID and finds nothing, as no order carries that id. With the new method, G1 gives a list with R1 and then R2, G2 gives a list with only R3, and an unknown group G9 gives an empty list, never null. Sorting by RepOrder_ID keeps the result from depending on whatever order the database happens to return. The id is probably text, so R10 would come before R2; that is stable, though not numeric.

Each object is created with the connection and filled through read, which reports failure by its boolean result. Ignoring that result would put a half-filled order in the list, and skipping the row would make the group look smaller than it is. So I raise an SQLException naming the group, and errors from the query itself pass through as they are. The statement is closed in a finally block, which also closes its result set, while the connection stays open because it belongs to the caller. A null group id compares with SQL NULL and so matches no row, giving an empty list. The query does not filter by client; a caller that needs this can check getClientID on the results.

A test should insert orders for two groups out of id order, then check that only the requested group comes back, sorted, with the group and client ids filled from the row. It should also cover the empty result and a row that cannot be read, for instance through a result set that lacks a column, where an exception is expected and the statement must still be closed. The extra imports cover the statement, the exception and the list types; generics should be fine for the language level, though the build setting is worth a quick check.

@@ -1,7 +1,11 @@
 package de.ixderex.his;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -70,6 +74,33 @@
 
 	public PreparedStorage getPreparedDbQuery(String id) {
 		return new PreparedStorage("SELECT * FROM RepOrder WHERE RepOrder_ID=?",new String[]{id});
+	}
+
+	/**
+	 * Loads all report orders belonging to the given report order group,
+	 * sorted by their id.
+	 * 
+	 * @param con 	The jdbc connection, it is left open
+	 * @param grpId	The id of the report order group
+	 * @return The report orders of the group, an empty list if there are none
+	 * @throws SQLException if the query fails or a report order can not be read
+	 */
+	public static List<MRepOrder> loadByRepordergrpId (Connection con, String grpId) throws SQLException {
+		List<MRepOrder> orders = new ArrayList<MRepOrder>();
+		PreparedStatement stmt = con.prepareStatement("SELECT * FROM RepOrder WHERE RepOrderGrp_ID=? ORDER BY RepOrder_ID");
+		try {
+			stmt.setString(1, grpId);
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				MRepOrder order = new MRepOrder(con);
+				if (!order.read(rs))
+					throw new SQLException("Could not read a report order of group " + grpId);
+				orders.add(order);
+			}
+		} finally {
+			stmt.close();
+		}
+		return orders;
 	}
 
 
